The extras details screen shows nothing useful until the extras are ready. Before the first view state arrives the screen draws nothing at all, and a pop-up emitted in that period stays hidden. Any view state other than Success then gives an empty page in the background colour, without even a back button. On a slow connection this looks broken, and the screen offers no way out. Please show a clear loading appearance, roughly shaped like the real page, whenever there is no content to draw. The back button should work there too, and pop-ups should appear regardless of the view state.

I start with the public `ExtrasDetailsScreen`. It observes `outputs.viewState` and `outputs.popUp`, then wraps everything it draws in `state?.let`. While `state` is null, neither the stateless overload nor `ExtrasDetailsPopUp` is called. The comment beside the pop-up call says so openly: a pop-up emitted before any view state exists is not shown until one arrives.

The second gap is in the stateless overload. Its KDoc says that it draws content only for Success and leaves an empty `Scaffold` for any other state. The `IconButton` that calls `onBackPressed` sits in the same `Box` as the content, inside the Success branch, so it disappears along with the content. The user therefore gets a plain background and no control on screen.

Both gaps have one cause: the code treats "no content yet" as "nothing to draw". I want one answer for both cases, so the stateless overload should accept a null view state and handle it exactly like a state that is not Success. The public function can then pass `state` straight through, and the `let` goes away.

With the `let` gone, `ExtrasDetailsPopUp` is called on every composition of the public function. That is the right place for it, because `popUp` comes from its own LiveData and does not depend on the view state. If loading fails early and the view model reports this through a pop-up, the user should see the message at that moment and not after a view state that may never come.

Take a null `state` together with a non-null `popUp`. Under the present lines, `state?.let` skips its block, so the screen is blank and the pop-up is lost from view. Under the new lines, the overload receives `viewState = null`, takes the else branch and draws the placeholder with the back button, and `ExtrasDetailsPopUp` receives the pop-up and can show it.

Now take a non-null view state that is not Success, with `popUp` null. Today the `Scaffold` appears with its default background and nothing inside. Afterwards the same `Scaffold` holds the placeholder and a working back button. A Success state still goes to `ExtrasDetailsContent` and gets the same back button with the same padding, so nothing visible changes there.

For the back button I considered lifting the `Box` and the button above the state check, so that a single button serves every state. That would keep the button in the composition when loading finishes, but it also means moving the pager set-up that belongs to the Success branch. I prefer a small `ExtrasDetailsBackButton` composable called from both branches. The cost is that the button is recreated when the content arrives, so a ripple or focus held at that instant is lost, which I find acceptable.

The order of modifiers on that button matters. At present `getSharedTransitionZIndexModifier()` comes first and the padding follows it. The new composable takes the shared transition modifier as its `modifier` and applies the padding after it, so the chain is unchanged. The loading branch passes the same modifier, so the button is treated the same way in both branches.

For the loading appearance, a bare spinner in the middle of an empty page would be the smallest answer. The real page has a clear shape, though, with a carousel above and a sheet below, and a placeholder that hints at this shape makes the switch to content less abrupt. I draw one rounded block for the carousel and one block with `sheetShape` for the sheet, with a `CircularProgressIndicator` centred in the lower block. The indicator shows that work is in progress, and Material's indeterminate indicator also exposes progress semantics to accessibility services.

The heights need some care. A square carousel block would look natural in portrait, but in landscape it could be taller than the space available and push the spinner off the screen. Giving both blocks `weight(1f)` divides the available height equally between them, with the carousel block's paddings taken out of its own share, so both fit in any orientation. The proportions will not match the loaded page exactly, and the placeholder does not claim that they do.

The top offset should match the real page, or the carousel area would appear to jump. `ExtrasDetailsContent` computes it as `ButtonSize.Small.height + iconTopPadding + Mt.sys.spacing.Small`. Copying that sum would let the two places drift apart, so I move it into a private composable function, `carouselTopPadding()`, which both callers use. It has to be callable from composition, because it reads `Mt.sys` tokens and I do not want to assume that they can be read elsewhere.

For colour I take `LocalContentColor` at a low alpha for the blocks and at full strength for the indicator. The only `Mt` colour in the lines I am working on is the background, and I would rather not guess at the name of a surface token. The content colour should contrast with the background in both light and dark themes, because the back arrow probably relies on it as well.

One assumption has to be checked: I take the view states other than Success to mean loading. If one of them represents a permanent failure, a spinner would be misleading there, and that state would need its own branch. Failures probably arrive as pop-ups, in which case the dialog now appears above the placeholder. What happens after it is dismissed is up to the view model through `onPopUpDismissed`, and the back button remains available in any case. A very fast load will show the placeholder only briefly, which I accept without adding a delay.

A Compose UI test should pin down three cases. With no view state emitted, the progress indicator is present and a click on the only button calls `onBackPressed` on the inputs. With no view state but a pop-up emitted, the pop-up is displayed. With a Success state, no placeholder indicator remains, the back button still works, and the content is shown as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket extras detail flow in Compose: a navigation host with a "details" route and a
  * "gallery/{index}" route, both inside one shared transition layout. The details screen observes
- * the view model's LiveData view state and pop-up, and draws content only for the Success state.
+ * the view model's LiveData view state and pop-up, and draws content only for the Success state;
+ * until then it shows a loading placeholder with a working back button.
  * One pager state is shared by the image carousel and the information sheet, and the sheet follows
  * the carousel through a duplicated pager state. The settled page is reported back to the view
  * model, which then updates the selected index that drives the footer. User actions flow back
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -97,43 +102,41 @@
     val outputs = viewModel.outputs
     val inputs = viewModel.inputs
 
-    // observeAsState yields null until the LiveData first emits, so nothing is drawn before the
-    // first view state arrives.
+    // observeAsState yields null until the LiveData first emits; the stateless overload draws the
+    // loading placeholder for null, as it does for any state without content.
     val state by outputs.viewState.observeAsState()
     val popUp by outputs.popUp.observeAsState()
 
-    state?.let { viewState ->
-        ExtrasDetailsScreen(
-            viewState = viewState,
-            onBackPressed = inputs::onBackPressed,
-            onSelectPage = inputs::onSelectPage,
-            onTicketTypesMoreInfoClicked = inputs::onTicketTypesMoreInfoClicked,
-            onIncreaseQuantityPressed = inputs::onIncreaseQuantityPressed,
-            onDecreaseQuantityPressed = inputs::onDecreaseQuantityPressed,
-            onGalleryClicked = onGalleryClicked,
-            onSelectOptionValue = inputs::onSelectOptionValue,
-            onCheckoutClicked = inputs::onCheckoutClicked,
-            isSharedTransitionActive = isSharedTransitionActive,
-            getSharedTransitionZIndexModifier = getSharedTransitionZIndexModifier,
-            modifier = modifier,
-        )
-
-        // Drawn inside the same let block as the screen, so a pop-up emitted before any view state
-        // exists is not shown until a view state arrives.
-        ExtrasDetailsPopUp(
-            popUp = popUp,
-            onDismiss = inputs::onPopUpDismissed,
-        )
-    }
-}
-
-/**
- * Stateless overload that draws content only for Success; any other state leaves an empty Scaffold
- * with the default background colour.
+    ExtrasDetailsScreen(
+        viewState = state,
+        onBackPressed = inputs::onBackPressed,
+        onSelectPage = inputs::onSelectPage,
+        onTicketTypesMoreInfoClicked = inputs::onTicketTypesMoreInfoClicked,
+        onIncreaseQuantityPressed = inputs::onIncreaseQuantityPressed,
+        onDecreaseQuantityPressed = inputs::onDecreaseQuantityPressed,
+        onGalleryClicked = onGalleryClicked,
+        onSelectOptionValue = inputs::onSelectOptionValue,
+        onCheckoutClicked = inputs::onCheckoutClicked,
+        isSharedTransitionActive = isSharedTransitionActive,
+        getSharedTransitionZIndexModifier = getSharedTransitionZIndexModifier,
+        modifier = modifier,
+    )
+
+    // Independent of the view state, so a pop-up emitted while the extras are still loading is
+    // shown right away.
+    ExtrasDetailsPopUp(
+        popUp = popUp,
+        onDismiss = inputs::onPopUpDismissed,
+    )
+}
+
+/**
+ * Stateless overload that draws content only for Success; any other state, including null for "no
+ * state yet", shows the loading placeholder. The back button is available in every case.
  */
 @Composable
 private fun AnimatedVisibilityScope.ExtrasDetailsScreen(
-    viewState: ExtrasDetailsViewState,
+    viewState: ExtrasDetailsViewState?,
     onBackPressed: () -> Unit,
     onSelectPage: (index: Int) -> Unit,
     onTicketTypesMoreInfoClicked: () -> Unit,
@@ -181,20 +184,82 @@
                     modifier = Modifier,
                 )
 
-                IconButton(
-                    onClick = onBackPressed,
-                    modifier = getSharedTransitionZIndexModifier()
-                        .padding(start = iconStartPadding, top = iconTopPadding),
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null,
-                    )
-                }
+                ExtrasDetailsBackButton(
+                    onBackPressed = onBackPressed,
+                    modifier = getSharedTransitionZIndexModifier(),
+                )
             }
-        }
-    }
-}
+        } else {
+            // Same stacking as above: the back button is drawn over the placeholder.
+            Box(modifier = Modifier.padding(padding)) {
+                ExtrasDetailsPlaceholder()
+
+                ExtrasDetailsBackButton(
+                    onBackPressed = onBackPressed,
+                    modifier = getSharedTransitionZIndexModifier(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Back button shared by the loaded and the loading page, so it sits in the same spot on both.
+ */
+@Composable
+private fun ExtrasDetailsBackButton(
+    onBackPressed: () -> Unit,
+    modifier: Modifier,
+) {
+    IconButton(
+        onClick = onBackPressed,
+        modifier = modifier.padding(start = iconStartPadding, top = iconTopPadding),
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Loading page that hints at the real layout: a carousel block above a sheet block, with a
+ * progress indicator in the sheet.
+ */
+@Composable
+private fun ExtrasDetailsPlaceholder(modifier: Modifier = Modifier) {
+    val contentColor = LocalContentColor.current
+    val blockColor = contentColor.copy(alpha = 0.08f)
+
+    // Both blocks have the same weight, so they share the free height and fit in any orientation.
+    Column(modifier = modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxWidth()
+                .padding(top = carouselTopPadding(), bottom = carouselBottomPadding)
+                .padding(horizontal = carouselContentPadding)
+                .background(blockColor, RoundedCornerShape(carouselContentPadding)),
+        )
+
+        Box(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxWidth()
+                .background(blockColor, sheetShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = contentColor)
+        }
+    }
+}
+
+/**
+ * Pushes the carousel below the back button: the small button height, plus 10dp, plus the small
+ * spacing token.
+ */
+@Composable
+private fun carouselTopPadding() = ButtonSize.Small.height + iconTopPadding + Mt.sys.spacing.Small
 
 @Composable
 private fun AnimatedVisibilityScope.ExtrasDetailsContent(
@@ -223,13 +288,10 @@
         // directly. The result feeds the footer, so the footer follows the page that the view
         // model has recorded as selected.
         val extraDetails = remember(extras, success.selectedIndex) { extras[success.selectedIndex] }
-        // Pushes the carousel below the back button: the small button height, plus 10dp, plus the
-        // small spacing token.
-        val carouselTopPadding = ButtonSize.Small.height + iconTopPadding + Mt.sys.spacing.Small
 
         // weight 1f gives the sheet layout all the height the footer leaves free in the Column.
         ExtrasDetailsSheetLayout(
-            sheetTopSpacing = carouselTopPadding,
+            sheetTopSpacing = carouselTopPadding(),
             sheetContentVerticalScrollState = extrasInformationSheetScrollState,
             pagerState = pagerState,
             modifier = Modifier.weight(weight = 1f),
